The event-details consumer works out three parental-control facts from each response: whether the channel is blocked, whether the user may see the rating, and which rating applies. They only reach the rest of the app folded into the full state, which is pushed for every response whether or not those facts moved. Code that must react to a restriction appearing or lifting has to watch every state and compare it itself. Let whoever creates the consumer optionally be told when these facts change, starting with the first response. Existing use must behave exactly as it does now.

For every response the consumer takes the current state, rebuilds it with the raw data and the derived facts, and hands the result to stateSubject. Whether the channel is blocked, whether the user has access and which rating applies all travel inside that one object. Nothing marks a push where those facts moved apart from a push that only refreshed the event's details.

The place that knows the difference best is this class, because isChannelBlocked, hasAccess and parentalRatingInfo are all settled as plain locals before the builder is even created. A screen that wants to stop a preview or show a lock would otherwise have to subscribe to the whole state, remember the last values and compare them. So I offer an optional listener here, which receives the three values only when at least one of them differs from the previous response.

I pass the listener through a second constructor. The view model subscribes with new EventStateConsumer(this), so the one-argument constructor has to stay, and it now delegates with a null listener. With null, the comparison is short-circuited and the closing check is false, so that path builds and pushes its state just as before. A setter would also work, but it would allow a listener to arrive midway through a subscription, and then it would be unclear which response counts as the first.

An alternative is to compare against the previous EventState instead of keeping fields in the consumer. I decide against it for two reasons. The state can probably be changed by other parts of the view model between two responses, which would blur what "changed" means. It would also leave the first response ambiguous, since an initial state has some default values that may happen to match. Remembering the facts of the last response in the consumer makes the rule simple: the first response always counts as a change, and each later one is measured against the one before it. A fresh subscription with a new consumer therefore reports once again, which suits a listener that is starting from nothing.

Take two responses in a row that both give blocked false, access true and the same rating. Today stateSubject receives two states and nobody can tell that the restriction stood still without comparing them. With a listener in place there are still two states, but only one call, carrying false, true and that rating. If a third response gives access false with a different rating, a third state is pushed and the listener is called a second time, with false, false and the new rating.

A response without an event ends up as not blocked with access granted and a null rating. Following a denied one, that is a real change, so the listener is called with false, true and null. The rating parameter therefore has to be documented as nullable, and the comparison has to cope with null on either side, which Objects.equals does. That needs one import. Objects.equals also relies on ParentalRatingInfo comparing by value. Generated query fragments probably do, but it is worth checking, because with identity comparison a repeated rating would be reported as a change each time.

Order matters as well. I remember the new facts before the state is built, but call the listener only after the push, so a listener that goes on to read the view model's state should find the one that matches what it was told. The call happens on whatever thread delivers the response, with no switching of its own. An exception from a listener leaves accept like any other exception thrown there, though by then the state has already been pushed.

I leave PIN confirmation out of the call. It depends on the previous state as well as on the response, whereas the three facts describe only what the response and the view model's parentalControl say. The line that sets pinCodeConfirmed stays as it is, and a listener interested in the PIN can still read it from the state.

Tests should pin down that the first response triggers exactly one call, that an identical second response pushes a state but makes no call, and that changing each fact alone triggers one. They should also cover the response without an event, including the null rating, and check that the new state has been pushed by the time the listener runs. One more should build the consumer with the single argument and confirm that states are still pushed with no listener present. The class comment gains a sentence about the listener so that it still describes everything the consumer does.

@@ -3,7 +3,8 @@
  * response it derives three parental-control facts: whether the channel is blocked, whether the
  * user may see the chosen parental rating, and which rating applies. These are written, with the
  * raw data, into a state rebuilt from the current one and pushed to the state subject. The
- * previous state's PIN confirmation is carried over only where access is denied.
+ * previous state's PIN confirmation is carried over only where access is denied. An optional
+ * listener is told of the three facts whenever they differ from those of the previous response.
  */
 package app.event.state;
 
@@ -13,11 +14,34 @@
 import app.graphql.EventDetailsQuery;
 import app.util.AppUtils;
 
+import java.util.Objects;
+
 public final class EventStateConsumer implements k.b.c0.e_2 {
+    /**
+     * Hears of the parental-control facts of a response, after the state holding them is pushed.
+     * The first response is always reported, later ones only when a fact has changed.
+     */
+    public interface RestrictionListener {
+        // parentalRatingInfo is null when no rating applies, e.g. for a response without an event.
+        void onRestrictionChanged(boolean channelBlocked, boolean hasAccess, ParentalRatingInfo parentalRatingInfo);
+    }
+
     public final EventViewModel viewModel;
+    // Null when nobody asked to hear of restriction changes.
+    private final RestrictionListener restrictionListener;
+    // Facts of the previous response; they mean nothing until hasLastRestriction is true.
+    private boolean hasLastRestriction;
+    private boolean lastChannelBlocked;
+    private boolean lastHasAccess;
+    private ParentalRatingInfo lastParentalRatingInfo;
 
     public EventStateConsumer(EventViewModel eventViewModel) {
+        this(eventViewModel, null);
+    }
+
+    public EventStateConsumer(EventViewModel eventViewModel, RestrictionListener restrictionListener) {
         this.viewModel = eventViewModel;
+        this.restrictionListener = restrictionListener;
     }
 
     @Override
@@ -60,6 +84,8 @@
             isChannelBlocked = false;
             hasAccess = true;
         }
+        boolean restrictionChanged = this.restrictionListener != null
+                && rememberRestriction(isChannelBlocked, hasAccess, parentalRatingInfo);
         EventStateImpl.Builder builder = (EventStateImpl.Builder) eventState.toBuilder();
         builder.eventDetails = data;
         builder.hasParentalRatingAccess(hasAccess);
@@ -70,5 +96,23 @@
         builder.pinCodeConfirmed(!hasAccess && !eventState.isPinCodeConfirmed() ? false : z);
         EventState build = builder.build();
         eventViewModel.stateSubject.e(build);
+        // Called after the push, so that a listener reading the state finds these facts in it.
+        if (restrictionChanged) {
+            this.restrictionListener.onRestrictionChanged(isChannelBlocked, hasAccess, parentalRatingInfo);
+        }
+    }
+
+    // Keeps the facts of this response and returns whether they differ from the previous ones. The
+    // first response always counts as a change.
+    private boolean rememberRestriction(boolean channelBlocked, boolean hasAccess, ParentalRatingInfo parentalRatingInfo) {
+        boolean changed = !this.hasLastRestriction
+                || this.lastChannelBlocked != channelBlocked
+                || this.lastHasAccess != hasAccess
+                || !Objects.equals(this.lastParentalRatingInfo, parentalRatingInfo);
+        this.hasLastRestriction = true;
+        this.lastChannelBlocked = channelBlocked;
+        this.lastHasAccess = hasAccess;
+        this.lastParentalRatingInfo = parentalRatingInfo;
+        return changed;
     }
 }
